In Settings, tapping "user info" or "cancel account" while logged out starts one-key login. After a successful login the user lands back on Settings and has to tap the same entry again. The page they asked for should open on its own once login succeeds. A cancelled or failed login should leave them on Settings as it does today.

Today `onClick` reads `isLogin` once per tap. For `userInfoLayout` and `cancelAccountLayout` it either opens `UserInfoEditActivity` / `CancelAccountActivity` or calls `JVerificationManager.getInstance().oneKeyLogin(this, new Bundle())`. Nothing records which entry triggered the login. When the user comes back, `onResume` only recomputes the visibility of `logoutTv`. So after a successful login the log-out row appears, but the page the user was heading for never opens, and the user has to find and tap the entry a second time.

I want to remember the requested page at the moment login is started and act on it in `onResume`. `onResume` already runs on every return, and its comment already says it exists to follow a login made on another screen, so it is the natural place. I could pass the target through the `Bundle` that `oneKeyLogin` accepts and let the login flow open it. That would depend on how the login manager treats that bundle, which lives outside this class. It would also push Settings-specific navigation into a shared login helper. Keeping a small `Class` field here keeps the behaviour local. Both account branches share the same "open or log in first" shape, so I fold them into one helper that takes the target class and the `isLogin` value already read in `onClick`. The per-click reading stays as it is. I type the field as `Class<? extends Activity>` so it fits whatever bound `IntentUtil.startActivity` declares, which needs an `android.app.Activity` import.

The pending target must be one-shot. In `onResume` I copy it, clear the field, and open it only if the user is now logged in. If the login is cancelled or fails, the next resume finds the user still logged out and simply drops the target, so it cannot fire later, for example after a login made from another screen. If `oneKeyLogin` falls back without ever pausing this activity, the target waits until the next resume and is then opened or dropped on the same rule. I assume the login state is stored before the login screen closes. If it were only written asynchronously after this activity resumes, the target would be dropped and the user would be back to today's behaviour; that still has to be checked against the login manager. The field is not saved across recreation. Losing it only means falling back to the current behaviour, so I leave it that way.

Two examples. Logged out, the user taps `userInfoLayout` and completes login. Today Settings resumes with `logoutTv` visible and nothing else happens. With the change, `UserInfoEditActivity` opens right away. Logged out, the user taps `cancelAccountLayout` and backs out of login. Today and afterwards Settings stays as it was and the log-out row stays hidden. Logged-in taps, About, back and log out behave exactly as before.

A test should cover three cases. A logged-out tap followed by a successful login resumes into the right page. A cancelled login opens nothing, and opens nothing on a later resume either. A logged-in tap opens the page directly without starting login.

@@ -7,6 +7,7 @@
  */
 package com.valletra.app.activities;
 
+import android.app.Activity;
 import android.os.Bundle;
 import android.view.View;
 
@@ -49,11 +50,33 @@
 
     }
 
+    /** Account page asked for while logged out, opened on return if the login succeeded. */
+    private Class<? extends Activity> pendingAccountPage;
+
     @Override
     protected void onResume() {
         super.onResume();
         // Checked on each return so a login made elsewhere shows the entry.
-        logoutTv.setVisibility(UserInfoManager.getInstance().isLogin() ? View.VISIBLE : View.GONE);
+        boolean isLogin = UserInfoManager.getInstance().isLogin();
+        logoutTv.setVisibility(isLogin ? View.VISIBLE : View.GONE);
+        // A pending page is answered on the first return only, so a cancelled login drops it.
+        Class<? extends Activity> target = pendingAccountPage;
+        pendingAccountPage = null;
+        if (target != null && isLogin) {
+            IntentUtil.startActivity(this, target);
+        }
+    }
+
+    /**
+     * Opens the account page, or starts one-key login and opens it on return once logged in.
+     */
+    private void openAccountPage(Class<? extends Activity> target, boolean isLogin) {
+        if (isLogin) {
+            IntentUtil.startActivity(this, target);
+        } else {
+            pendingAccountPage = target;
+            JVerificationManager.getInstance().oneKeyLogin(this, new Bundle());
+        }
     }
 
     @Override
@@ -62,19 +85,11 @@
         // Read once per click, so the branch below sees the state at the moment of the tap.
         boolean isLogin = UserInfoManager.getInstance().isLogin();
         if (id == R.id.userInfoLayout) {
-            if (isLogin) {
-                IntentUtil.startActivity(this, UserInfoEditActivity.class);
-            } else {
-                JVerificationManager.getInstance().oneKeyLogin(this, new Bundle());
-            }
+            openAccountPage(UserInfoEditActivity.class, isLogin);
         } else if (id == R.id.aboutLayout) {
             IntentUtil.startActivity(this, AboutActivity.class);
         } else if (id == R.id.cancelAccountLayout) {
-            if (isLogin) {
-                IntentUtil.startActivity(this, CancelAccountActivity.class);
-            } else {
-                JVerificationManager.getInstance().oneKeyLogin(this, new Bundle());
-            }
+            openAccountPage(CancelAccountActivity.class, isLogin);
         } else if (id == R.id.logoutTv) {
             // Nothing changes until the user confirms in the sheet.
             new MyBottomSheetDialog().show(this, "确定要退出登录吗？", new MyBottomSheetDialog.OnSureCallBack() {
